The play-address signature is only checked on the default launch. The red-packet path and the partner 211 path are checked for their path alone, so a wrong or missing sign there would go unnoticed. The signature rebuild also cannot tell when a parameter appears twice.

Please make every play address that meta-data can select count as correct only if it is signed over exactly the values the page receives. The shared game parameters should hold on each path. The generated device id should survive a launch that sends the fixed partner id instead. This matters because the server rejects badly signed addresses.

Today the signature is rebuilt once, inline in startLoadsSignedPlayUrl. The test copies every query parameter into a TreeMap and removes sign. It joins the map's toString into "a=1&b=2" form, hashes it with MD5 and compares the result, formatted as %032x, with the sign parameter. That check is sound, but it runs only on the address loaded with default meta-data.

playPathFollowsPartnerAndRedFlag switches zw_is_red to "true" and then adds zw_partner_id 211. For those launches it asserts only the path and, on the partner launch, the fixed uuid "market-openid-1". Those launches build their parameters differently: a different uuid, and probably a different partner_id. Nothing checks that their sign still matches what they carry. A bug that signs before the uuid is replaced, or that leaves sign off the red-packet address, would pass every test we have.

There is also a weakness in the rebuild itself. It reads each name through getQueryParameter, which returns only the first value, and the TreeMap keeps one entry per name. Suppose the address carried game_id=1001 twice, or carried two sign parameters. The rebuilt map would look clean and the hash could match, while the page received something the server never signed. That gap should close wherever the signature is checked.

The inline block suggests a way forward. Instead of copying it into each path test, I move it into two static helpers. expectedSign takes a Uri and returns the recomputed 32-digit hex. It keeps the existing comments about the TreeMap ordering, the toString-to-query rewrite and %032x keeping leading zeros. assertSigned wraps it with three checks. sign must be present. Every parameter name must have exactly one value according to getQueryParameters. sign must match [0-9a-f]{32} before it is compared with expectedSign.

The format check adds little on its own, but it gives a clearer message than a bare inequality when sign is empty or uppercase. I keep expectedSign separate from assertSigned rather than folding one into the other. That keeps the hashing rule in one place that reads exactly like Md5Utils.sgin, and leaves the policy about what a well-formed address is in the other.

A third helper, assertGameParameters, holds the values that should not depend on the path. These are game_id "1001", game_pkg "lyjxyxkxbbtf", ad_mark "test_ad" and game_version "1". partner_id stays out of it on purpose, because the partner path changes it. Each test asserts partner_id itself: "1" on default and red launches, "211" on the partner launch. That last value follows from the existing comment that getMetaData turns the int into "211". I still have to confirm that the same string lands in the query.

startLoadsSignedPlayUrl keeps its mixed-content check and its full comparison of the address without the query, since that line is the only place the host is pinned. The five single-value assertions become assertGameParameters plus the partner_id check. The test also requires that game_id, game_pkg, partner_id, ad_mark, game_version and uuid are all present by name, and then calls assertSigned. The method already declares throws Exception, so the checked exceptions from MessageDigest and getBytes need nothing new.

playPathFollowsPartnerAndRedFlag keeps the same sequence, with the red flag first and partner 211 second, but it now holds each Uri. The red launch must be signed and must keep the shared parameters with partner_id "1". The partner launch must be signed, keep the shared parameters, carry partner_id "211" and still carry the fixed uuid. I also assert that the two sign values differ. Take the red launch with partner_id=1 and a generated uuid, and the partner launch with partner_id=211 and uuid=market-openid-1. Both the path and at least two signed values change, so equal signs would mean the signature ignores the very values that changed. The method gains throws Exception.

Two meta-data cases have no test at all. In the first, zw_is_red is set to something other than "true". Setting it to "false" should leave the path at /v3/app/play with a valid signature. I avoid variants such as "TRUE", because I do not know whether the comparison ignores case and I do not want to pin an accident. In the second, partner 211 is set without the red flag. The existing comment says partner 211 wins over the red flag, so it should select /v3/h5/play on its own, with the fixed uuid, an https scheme and a valid signature. I check the scheme rather than the full address, so no host is repeated in new code. Both become small tests at the end of the class. The bundle is live and fresh for each test, so ordering is not a concern.

uuidIsTheSameOnEveryLaunch proves persistence across two default launches but not across a launch that substitutes the fixed value. I extend it to launch once with zw_partner_id 211, expecting "market-openid-1", then put the int 1 back. The next launch must carry partner_id "1" and the originally generated uuid. If the fixed value were written over the kept id, this would catch it. Putting an int 1 back relies on the same int-to-string conversion the comment describes, so it should read as "1" whether the original meta-data held an int or a string.

Edge cases in the helpers need some care. getQueryParameters on a name with one value returns a list of size one, and the loop runs over getQueryParameterNames, so every name present gets checked. A missing sign fails with a message before the regex runs, which avoids a NullPointerException on matches. expectedSign is unchanged in behaviour: for the default address it produces exactly the value the old inline code produced. So the default test asserts at least as much as before, and nothing is dropped or loosened.

The class comment says the tests cover "the signed play address and its parameters" and separately "the path chosen from meta-data". Once signing is checked on every path, that wording undersells the coverage, so I reword it to cover the parameters on every path that meta-data can select. The only new import is java.util.Set, for holding the parameter names in assertSigned. It sits before TreeMap in the existing java.util group.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity after consent is saved and both permissions are granted, so init succeeds at
  * once and the game page loads on launch. The tests cover the signed play address and its
- * parameters, the persistent device id, the path chosen from meta-data, handling of app links and
- * certificate errors, the back-key exit dialog, and teardown of the web view.
+ * parameters on every path that meta-data can select, the persistent device id, handling of app
+ * links and certificate errors, the back-key exit dialog, and teardown of the web view.
  */
 package com.fenledor.zwh5sdk;
 
@@ -43,6 +43,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.Permission;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,48 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * Rebuilds the signature the way Md5Utils.sgin does and returns it: the TreeMap orders names,
+     * and sign is removed before hashing.
+     */
+    private static String expectedSign(Uri url) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (String name : url.getQueryParameterNames()) {
+            signed.put(name, url.getQueryParameter(name));
+        }
+        signed.remove("sign");
+        // TreeMap.toString gives "{a=1, b=2}"; replacing ", " with "&" and cutting the braces
+        // gives "a=1&b=2".
+        String joined = signed.toString().replace(", ", "&");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.substring(1, joined.length() - 1).getBytes("UTF-8"));
+        // %032x on a positive BigInteger keeps leading zeros, matching sgin's 32 lowercase hex
+        // digits.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /**
+     * Checks that every parameter appears exactly once, so the map rebuilt for the signature holds
+     * the same values the page receives, and that sign matches that map.
+     */
+    private static void assertSigned(Uri url) throws Exception {
+        Set<String> names = url.getQueryParameterNames();
+        assertTrue("sign missing from " + url, names.contains("sign"));
+        for (String name : names) {
+            assertEquals("parameter repeated: " + name, 1, url.getQueryParameters(name).size());
+        }
+        String sign = url.getQueryParameter("sign");
+        assertTrue("sign is not 32 lowercase hex digits: " + sign, sign.matches("[0-9a-f]{32}"));
+        assertEquals(expectedSign(url), sign);
+    }
+
+    /** Checks the parameters that stay the same whatever path meta-data selects. */
+    private static void assertGameParameters(Uri url) {
+        assertEquals("1001", url.getQueryParameter("game_id"));
+        assertEquals("lyjxyxkxbbtf", url.getQueryParameter("game_pkg"));
+        assertEquals("test_ad", url.getQueryParameter("ad_mark"));
+        assertEquals("1", url.getQueryParameter("game_version"));
+    }
+
     @Test
     public void startLoadsSignedPlayUrl() throws Exception {
         MainActivity main = launch();
@@ -86,26 +129,15 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(main).getSettings().getMixedContentMode());
         Uri url = playUrl(main);
         assertEquals("https://sdk.gameplatform.example/v3/app/play", url.buildUpon().clearQuery().build().toString());
-        assertEquals("1001", url.getQueryParameter("game_id"));
-        assertEquals("lyjxyxkxbbtf", url.getQueryParameter("game_pkg"));
+        assertGameParameters(url);
         assertEquals("1", url.getQueryParameter("partner_id"));
-        assertEquals("test_ad", url.getQueryParameter("ad_mark"));
-        assertEquals("1", url.getQueryParameter("game_version"));
-
-        // Rebuilds the signature the way Md5Utils.sgin does: the TreeMap orders names, and sign is
-        // removed before hashing.
-        TreeMap<String, String> signed = new TreeMap<>();
-        for (String name : url.getQueryParameterNames()) {
-            signed.put(name, url.getQueryParameter(name));
-        }
-        String sign = signed.remove("sign");
-        // TreeMap.toString gives "{a=1, b=2}"; replacing ", " with "&" and cutting the braces
-        // gives "a=1&b=2".
-        String joined = signed.toString().replace(", ", "&");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.substring(1, joined.length() - 1).getBytes("UTF-8"));
-        // %032x on a positive BigInteger keeps leading zeros, matching sgin's 32 lowercase hex
-        // digits.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+
+        // Every name the page relies on must be present; assertSigned then checks that each
+        // appears once and is covered by the signature.
+        for (String name : new String[]{"game_id", "game_pkg", "partner_id", "ad_mark", "game_version", "uuid"}) {
+            assertTrue(name + " missing from " + url, url.getQueryParameterNames().contains(name));
+        }
+        assertSigned(url);
     }
 
     @Test
@@ -115,13 +147,26 @@
         String uuid = playUrl(launch()).getQueryParameter("uuid");
         assertFalse(uuid.isEmpty());
         assertEquals(uuid, playUrl(launch()).getQueryParameter("uuid"));
-    }
-
-    @Test
-    public void playPathFollowsPartnerAndRedFlag() {
+
+        // The fixed value sent for partner 211 must not replace the kept id: going back to
+        // partner 1 brings the generated id back.
+        metaData().putInt("zw_partner_id", 211);
+        assertEquals("market-openid-1", playUrl(launch()).getQueryParameter("uuid"));
+        metaData().putInt("zw_partner_id", 1);
+        Uri back = playUrl(launch());
+        assertEquals("1", back.getQueryParameter("partner_id"));
+        assertEquals(uuid, back.getQueryParameter("uuid"));
+    }
+
+    @Test
+    public void playPathFollowsPartnerAndRedFlag() throws Exception {
         // The bundle is live, so "true" here switches the path on the next launch.
         metaData().putString("zw_is_red", "true");
-        assertEquals("/v3/app/redpacket", playUrl(launch()).getPath());
+        Uri red = playUrl(launch());
+        assertEquals("/v3/app/redpacket", red.getPath());
+        assertGameParameters(red);
+        assertEquals("1", red.getQueryParameter("partner_id"));
+        assertSigned(red);
 
         // getMetaData turns the int into "211"; with the red flag still set, partner 211 wins and
         // selects /v3/h5/play, and the uuid then carries a fixed value instead of the generated
@@ -130,6 +175,11 @@
         Uri url = playUrl(launch());
         assertEquals("/v3/h5/play", url.getPath());
         assertEquals("market-openid-1", url.getQueryParameter("uuid"));
+        assertEquals("211", url.getQueryParameter("partner_id"));
+        assertGameParameters(url);
+        assertSigned(url);
+        // partner_id and uuid both changed, so the signature has to change with them.
+        assertFalse(red.getQueryParameter("sign").equals(url.getQueryParameter("sign")));
     }
 
     @Test
@@ -241,4 +291,28 @@
         assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.cl_add_web)).getChildCount());
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void redFlagOtherThanTrueKeepsPlayPath() throws Exception {
+        // Only "true" switches to the red packet page; "false" keeps the ordinary play path.
+        metaData().putString("zw_is_red", "false");
+        Uri url = playUrl(launch());
+        assertEquals("/v3/app/play", url.getPath());
+        assertGameParameters(url);
+        assertEquals("1", url.getQueryParameter("partner_id"));
+        assertSigned(url);
+    }
+
+    @Test
+    public void partnerSelectsH5PathWithoutRedFlag() throws Exception {
+        // Partner 211 selects /v3/h5/play on its own, not only when it overrides the red flag.
+        metaData().putInt("zw_partner_id", 211);
+        Uri url = playUrl(launch());
+        assertEquals("https", url.getScheme());
+        assertEquals("/v3/h5/play", url.getPath());
+        assertEquals("market-openid-1", url.getQueryParameter("uuid"));
+        assertEquals("211", url.getQueryParameter("partner_id"));
+        assertGameParameters(url);
+        assertSigned(url);
+    }
 }
